The logging transformer only reports subscribe, items and errors. A stream that finishes normally or is cancelled leaves no trace, so a log for something like a hotspot setup or an IPC request cannot show whether it ended, stalled or was dropped. That matters for streams that emit once or never. Each subscription should also log a line when it completes and a separate line when it is unsubscribed before terminating. Both lines should give the number of items seen and the time since subscribe. The existing start, success and failure lines must keep their exact wording.

The transformer returned by `logging` chains three side-effect operators onto the source. `doOnSubscribe` writes "tag: start.", `doOnNext` writes "tag: success." followed by the item, and `doOnError` writes the "failed" line with the exception's simple class name and message. Nothing is hooked to completion or to unsubscription. In the log, a stream that finished, a stream still running and a stream whose subscriber went away all look the same after their last item.

Several callers show why this matters. One stream is composed with logging("createHotspot"), others with logging("setup") and logging("reversePing"). These are typical one-shot operations, and the question while debugging them is usually "did it ever finish, and how long did it take". Today the only answer is to infer it from the absence of a failure line, and that is ambiguous.

I want two new lines and leave the three existing ones alone. The first is "tag: completed. items=N, M ms." on normal completion. The second is "tag: cancelled. items=N, M ms." when the subscriber unsubscribes before the stream has completed or failed. I keep the same "tag: word." shape as the start and success lines so the output reads as one family. The start, success and failure texts stay exactly as they are, because someone may already filter logs on them. The existing comments about the success line's missing space and the empty message in the failure line stay true.

Counting items and measuring time needs state, and that state must belong to one subscription, not to the transformer. The transformer's `call` runs once per `compose`, but the resulting Observable can be subscribed many times, especially a cold stream built with `create`. Fields on the anonymous Transformer would be shared by every run and would mix counts and timings. So the public `log(observable)` becomes a thin wrapper around `Observable.defer`. Its `Func0` factory runs at each subscribe, captures `SystemClock.elapsedRealtime()` as the start, creates a fresh `AtomicInteger` for the item count and a fresh `AtomicBoolean` marking that the run has finished, and passes them to a new `logRun` method that builds the same chain as before plus the new hooks. `defer` is the natural tool here because the file already works with plain Rx operators. A custom Operator via `lift` would mean writing a wrapping Subscriber by hand, with more room for mistakes in request and unsubscribe handling.

I take the start time in the factory rather than inside `doOnSubscribe`. The factory runs in the same subscribe call, so the moment is practically the same. Doing it there means the value exists before any hook can read it, and no run can report an elapsed time measured from zero. `elapsedRealtime` is monotonic, unlike wall-clock time, so a clock change during a long stream cannot produce a negative duration. The small helper that subtracts the start from the current value is a private method of the anonymous Transformer, so it stays out of the class's public surface.

The item count is bumped at the top of the `doOnNext` action, before the success line is written, so the counted and logged items always agree. A null item still counts, which matters for `EMPTY`: it emits exactly one null Void.

The error hook also gets its proper type. The current `doOnError(new Action1() ...)` is a raw type that casts an `Object` back to `Throwable`. Since I am touching that block anyway to mark the run as finished, I make it an `Action1<Throwable>` and pass the exception straight to `logFailure`. `logFailure` stays unchanged, so the message still reads "tag: failed  IllegalStateException: " for an exception without a message, double space included.

The subtle part is unsubscription. In RxJava 1 a subscriber that receives onCompleted or onError is normally unsubscribed right afterwards as part of teardown. `doOnUnsubscribe` therefore fires at the end of almost every stream, not only cancelled ones. Logging every unsubscribe as a cancellation would be wrong. So the completed and error hooks set the finished flag before the terminal event travels downstream, and the unsubscribe hook logs only if it wins `compareAndSet(false, true)`. `doOnUnsubscribe` sits last in the chain, downstream of `doOnCompleted`, so by the time the teardown unsubscribe reaches it the flag is already set. The compare-and-set also ensures at most one cancelled line per run, even if unsubscribe were triggered twice.

One race remains. An unsubscribe can arrive on another thread at the same instant as completion, and both lines could then appear. For a debug log that is acceptable and even truthful, so I do not add locking around it. The counters are atomics, which keeps the count visible across threads, since completion and items may arrive on different schedulers.

Two examples. With `EMPTY.compose(logging("x"))`, the present code writes "x: start." and "x: success." and then nothing more. With the change, the same two lines come first, followed by "x: completed. items=1, M ms.", where M is the few milliseconds between subscribe and completion. For a stream tagged "createHotspot" that emits two items and whose subscriber then unsubscribes without a terminal event, the present code stops after the second success line. The new code adds "createHotspot: cancelled. items=2, M ms." A stream that fails after one item gets start, one success, and the unchanged failed line, with neither completed nor cancelled after it, because the error hook has already marked the run finished.

Callers need no changes. `logging` keeps its signature and still returns an `Observable.Transformer<T, T>`, and the stream's items, errors and completion pass through untouched. The only visible difference is the extra log output, which is what the task asks for. The documentation on `logging` has to describe the two new lines and what they carry. The imports grow by `SystemClock`, the two atomic classes and `Func0`. The emit helpers are unrelated and stay as they are.

A test should pin down several things. A completing stream writes exactly one completed line with the right item count. A stream that errors writes the failure line and neither of the new lines. A stream unsubscribed mid-way writes exactly one cancelled line with the count so far. Subscribing the same composed Observable twice gives two independent counts, both starting at zero.

@@ -4,13 +4,18 @@
  */
 package com.alvavia.fr.library.common_io.base;
 
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.SingleSubscriber;
 import rx.Subscriber;
 import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class RxUtils {
     /**
@@ -20,7 +25,10 @@
 
     /**
      * Adds debug logging under tag RxUtils without altering the stream: a start line on subscribe,
-     * one success line per item, and a failure line per error.
+     * one success line per item, a failure line per error, a completed line on normal completion and
+     * a cancelled line when the subscriber unsubscribes before the stream has completed or failed.
+     * The completed and cancelled lines carry the number of items seen and the milliseconds since
+     * subscribe, counted separately for every subscription.
      */
     public static <T> Observable.Transformer<T, T> logging(final String tag) {
         return new Observable.Transformer<T, T>() {
@@ -29,7 +37,20 @@
                 return log(observable);
             }
 
-            public Observable<T> log(Observable<T> observable) {
+            public Observable<T> log(final Observable<T> observable) {
+                return Observable.defer(new Func0<Observable<T>>() {
+                    @Override
+                    public Observable<T> call() {
+                        return logRun(observable, SystemClock.elapsedRealtime(),
+                                new AtomicInteger(), new AtomicBoolean());
+                    }
+                });
+            }
+
+            // Every subscription gets its own start time, item count and finished flag, so a stream
+            // that is subscribed more than once reports each run on its own.
+            public Observable<T> logRun(Observable<T> observable, final long startedAt,
+                                        final AtomicInteger items, final AtomicBoolean finished) {
                 return observable
                         .doOnSubscribe(new Action0() {
                             @Override
@@ -40,15 +61,17 @@
                         .doOnNext(new Action1<T>() {
                             @Override
                             public void call(T result) {
+                                items.incrementAndGet();
                                 // No space follows the period, so tag login with item ok logs
                                 // "login: success.ok"; a null item logs nothing after the period.
                                 Log.d("RxUtils", tag + ": success." + (result != null ? result.toString() : ""));
                             }
                         })
-                        .doOnError(new Action1() {
+                        .doOnError(new Action1<Throwable>() {
                             @Override
-                            public void call(Object o) {
-                                logFailure((Throwable) o);
+                            public void call(Throwable e) {
+                                finished.set(true);
+                                logFailure(e);
                             }
 
                             // A null message is logged as empty text, so an IllegalStateException
@@ -60,7 +83,30 @@
                                 }
                                 Log.d("RxUtils", tag + ": failed  " + e.getClass().getSimpleName() + ": " + message);
                             }
+                        })
+                        .doOnCompleted(new Action0() {
+                            @Override
+                            public void call() {
+                                finished.set(true);
+                                Log.d("RxUtils", tag + ": completed. items=" + items.get()
+                                        + ", " + elapsedSince(startedAt) + " ms.");
+                            }
+                        })
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                // A stream that already completed or failed is unsubscribed as part of
+                                // its normal teardown; only an unsubscribe before that is a cancellation.
+                                if (finished.compareAndSet(false, true)) {
+                                    Log.d("RxUtils", tag + ": cancelled. items=" + items.get()
+                                            + ", " + elapsedSince(startedAt) + " ms.");
+                                }
+                            }
                         });
+            }
+
+            private long elapsedSince(long startedAt) {
+                return SystemClock.elapsedRealtime() - startedAt;
             }
         };
     }
